On the company onboarding screen every recommended company starts out selected, and the only way to change that is to tap rows one at a time. A user who wants just two companies from a long list has to deselect all the others by hand, and there is no quick way back to a full selection. Please offer one "Select all" action in the toolbar menu that selects every company, or clears them all when all are already selected. It should show whether everything is currently selected, and should appear only once there are companies to act on. Skip, Next and tapping single rows must keep working as they do today.

The loading code sets `it.selected = true` on every company before it calls `mAdapter.addData(companyList)`, so the screen always opens with a full selection. After that, the row click listener flips `item.selected` for the tapped position and redraws that row. The toolbar listener reacts only to `R.id.action_skip`. Selection can therefore only move one row per tap.

That suits a user who agrees with almost all of the recommendations, and it is tedious for everyone else. Take a list of twenty companies where the user wants two. Today that takes eighteen taps to deselect the rest. With a bulk action it takes one menu action to clear the list and two taps to pick the wanted rows. The same gap exists in the other direction, because a user who has deselected many rows and changes their mind has to tap each of them again.

I considered starting with nothing selected, which would be a smaller change. It would alter the default for everyone, though, and the header comment describes the preselected list as the intended behaviour of this screen. An extra action leaves that default alone and helps only those who want something else. The toolbar already carries a menu inflated from `R.menu.menu_skip`, so that is the natural home for it, and the row layout needs no change.

I add the entry in code, on the menu that `inflateMenu` has just filled, rather than in the menu resource. Other screens may also use `menu_skip`, which would still have to be checked, and they should not gain an entry that does nothing there. For the title I use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. The platform has no public counterpart for clearing a selection that I could rely on, so a single checkable entry fits better than a title that switches between two texts. The check mark tells the user whether everything is selected, and choosing a checked entry to uncheck it is a familiar gesture.

The rule for a partial selection needs a decision. If at least one row is deselected, the action selects everything, and only when all rows are selected does it clear them. With three companies selected as true, false, true, the present screen offers only single taps. Under the new code `any { !it.selected }` is true, so all three become true and the entry is checked. Choosing it again finds no deselected row, so all three become false and the entry is unchecked.

The check mark must follow the data rather than the last menu tap. I therefore put the calculation in one helper, `updateSelectAllItem`, and call it from the three places here that change the list or its flags: after the companies are added, after a row is tapped, and after the bulk action. If a user deselects one row of a full list, the check disappears at once, and it returns when that row is selected again.

Before the request completes there is nothing to select, and a null data list also ends up adding an empty list. `all` returns true for an empty collection, so a visible entry would then show a check mark over an empty screen. I create the entry invisible, and the helper shows it only when the adapter holds companies. If the request fails, the entry simply stays hidden.

The menu item needs an id for the shared click listener. `Menu.FIRST` is the platform's starting value for ids assigned in code, and it does not collide with `R.id.action_skip`, because resource ids of an app lie in a much higher range. The listener becomes a `when` with two branches. The skip branch still calls `subscribeCompanySuccess(true)` and then `finish()`, and the listener still returns false. The bulk action redraws with `notifyDataSetChanged`, since potentially every row changes, while a single tap keeps its targeted `notifyItemChanged`.

Clearing everything makes it easier to press Next with no company selected, but that state can already be reached by deselecting each row, so I leave the Next handling alone. The login guide and the main activity open this screen through `getCallIntent`, which keeps its signature, so neither has to change. The header comment describes how rows are toggled, so I extend it to mention the bulk action.

A test should load three companies and check that the entry is visible and checked. It should then tap the second row and expect the check to go, choose the action and expect all three selected, and choose it again and expect none selected. A second case should deliver an empty list and expect the entry to stay hidden. A third should choose skip and confirm that the screen still finishes.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that loads recommended companies, shows them all preselected, and lets the
- * user toggle rows before subscribing to the selected ones. Next sends the selected company ids. A
+ * user toggle rows, singly or all at once from the toolbar menu, before subscribing to the
+ * selected ones. Next sends the selected company ids. A
  * reply with error code 0 closes the screen; other replies show the error message. Skip and the
  * subscribe reply both write the "subscribe_company_finished" preference. Back presses are
  * ignored, so the screen is left through skip or a successful subscribe.
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.callenia.luyan.R
 import com.callenia.luyan.base.BaseToolBarActivity
@@ -28,7 +31,12 @@
         ActivityAttentionCompanyBinding.inflate(layoutInflater)
     }
 
+    // Checkable toolbar entry that selects or clears every row; set up in initView.
+    private var selectAllItem: MenuItem? = null
+
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, AttentionCompanyActivity::class.java)
         }
@@ -53,10 +61,18 @@
         // Skipping records the preference as true before finishing, the same value a completed
         // subscription writes.
         binding.layout.toolbar.inflateMenu(R.menu.menu_skip)
+        // Hidden until companies have been loaded, see updateSelectAllItem.
+        selectAllItem = binding.layout.toolbar.menu
+            .add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setVisible(false)
         binding.layout.toolbar.setOnMenuItemClickListener { menuItem ->
-            if (menuItem.itemId == R.id.action_skip) {
-                subscribeCompanySuccess(true)
-                finish()
+            when (menuItem.itemId) {
+                R.id.action_skip -> {
+                    subscribeCompanySuccess(true)
+                    finish()
+                }
+                MENU_SELECT_ALL -> toggleAllCompanies()
             }
             false
         }
@@ -70,7 +86,27 @@
             val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
             item.selected = !item.selected
             mAdapter.notifyItemChanged(position)
+            updateSelectAllItem()
         }
+    }
+
+    /**
+     * Selects every row, or clears every row when all of them are already selected.
+     */
+    private fun toggleAllCompanies() {
+        val select = mAdapter.data.any { !it.selected }
+        mAdapter.data.forEach { it.selected = select }
+        mAdapter.notifyDataSetChanged()
+        updateSelectAllItem()
+    }
+
+    /**
+     * Shows the menu entry only when there are rows, and checks it only while all are selected.
+     */
+    private fun updateSelectAllItem() {
+        val companies = mAdapter.data
+        selectAllItem?.isVisible = companies.isNotEmpty()
+        selectAllItem?.isChecked = companies.all { it.selected }
     }
 
     override fun processLogic() {
@@ -98,6 +134,7 @@
                         it
                     }?.toMutableList() ?: mutableListOf()
                     mAdapter.addData(companyList)
+                    updateSelectAllItem()
                 } else {
                     ToastUtil.showErrorToast(response?.errMsg)
                 }
